Several branches of ClassifierLambda come in pairs that must agree, yet each branch spells out the shared facts for itself. The two 1332 ms keyframe timelines repeat their duration, midpoint, easing and target. The two conversions between Vector2 and PackedOffset describe one bit layout in different notations, with unexplained decimal masks. Two semantics branches are identical, and two others repeat the same context lookup. Changing one side and missing the other would break the pair without any error. Each shared fact should be stated once, under a meaningful name, while every case index keeps giving the result it gives today.

ClassifierLambda picks one branch by caseIndex, and some of those branches are not independent of each other. Branches 11 and 12 describe two halves of the same timeline, branches 1 and 0 are inverse conversions, branches 15 and 16 do the same thing, and branches 22 and 8 both start by fetching the Android Context. Nothing in the code ties the members of a pair together. The only link is a few comments, such as the one in branch 12 that says it shares its duration with branch 11.

The timelines show the risk most clearly. Both branches set durationMillis to 1332, and both use the literal 666, which is half of that. If someone lengthens branch 11 to 1600 and forgets branch 12, both still compile and run, but the two halves no longer meet. Even within branch 11 alone, the 666 has to be recalculated by hand whenever the duration changes.

The offset conversions have a different form of the same problem. Branch 1 masks with 0xFFFFFFFFL, while branch 0 writes the same mask as 4294967295L. Branch 0 also compares against 9205357640488583168L after masking with 9223372034707292159L, and neither number tells the reader anything. In hexadecimal they are 0x7FC000007FC00000 and 0x7FFFFFFF7FFFFFFF. The first is the bit pattern of Float.NaN in each half, and the second clears the sign bit of each half.

I want one definition for each of these facts. The sweep gets a duration, a midpoint derived from that duration, and a target value. The packed layout gets a half width, a low-half mask, a mask that drops both signs, and the unspecified pattern. These are private constants at the top of the file, next to the class that uses them, so nothing new becomes reachable from other files.

The steps that use the constants go into small private functions. configureSweep takes the timeline plus a start and an end time, because those two times are the only real difference between branches 11 and 12. packOffset and unpackOffset sit close to each other, so a change to the layout is made with both directions in view. contextOf holds the LocalContext lookup and its cast to Context, which branches 22 and 8 both need.

I considered introducing only the constants and leaving the branch bodies alone. That would remove the mismatched literals, but both timeline branches would still repeat the same sequence of three statements, and the packing expression would stay as nested casts and shifts. The opposite extreme, moving the whole of branches 22 and 8 into functions, gains little, since the only step they share is the context lookup. The device choice and the overscroll factory are used once each and can stay where they are.

Branches 15 and 16 differ only in that one names the scope in a local variable first. A single `16, 15` condition in the when expresses that they are the same case twice. Both indices have to keep working, because other code may construct either one, so I merge the bodies and not the numbers.

For the sweep, take index 12. At present it sets the duration to 1332, places 0.0f at 666 with the standard easing, and places 290.0f at keyframes.durationMillis, which is the 1332 just assigned. With the new code, configureSweep receives 666, computed as 1332 / 2, and 1332, and it makes the same assignments and calls in the same order. Index 11 gives 0.0f at 0 and 290.0f at 666 both before and after.

There is one small difference inside branch 12. It currently reads the duration back from the timeline, while the new code passes the constant it has just assigned. The two are equal as long as durationMillis simply stores what it is given, which is probably so but is worth confirming in KeyframeTimeline. Passing the constant lets both branches use the same function without a special case for the end time.

For packing, take a Vector2 of 3.0f and -1.0f. The raw bits are 0x40400000 and 0xBF800000, and the present branch 1 produces 0x40400000BF800000. The new packOffset shifts x left by 32 and masks y, which gives the same value. I leave out the mask on x because the shift already discards the upper 32 bits of the widened value, so sign extension of a negative x cannot survive it. The mask on y has to stay: without it, the sign extension of -1.0f would fill the high half with ones and destroy x.

Going back, branch 0 receives 0x40400000BF800000. Clearing the two sign bits gives 0x404000003F800000, which is not the unspecified pattern, so both the present and the new code return a Vector2 of 3.0f and -1.0f. For 0x7FC000007FC00000 the comparison matches in both versions, and the result is VectorDefaults.unspecified. An offset whose halves are that same NaN with the sign bit set also matches, because the signs are masked away first. If only one half is NaN, the offset still counts as specified and is unpacked normally.

I keep the choice between the unpacked vector and VectorDefaults.unspecified in branch 0 and do not hide it inside unpackOffset. The branch then states the rule in words through isSpecified, and unpackOffset remains the plain inverse of packOffset. It also avoids tying the declared type of VectorDefaults.unspecified to a function signature, which I would otherwise have to check.

Nothing changes for callers. The constructor still takes the same Int, and the casts still sit in the same branches, so an input of the wrong type still fails with a ClassCastException. LoopingSuspendLambda builds index 26 and ToggleElement builds index 25; neither index belongs to any of the pairs I am touching, so both callers keep compiling and get what they get now.

Tests should pin the facts that the pairs share. A round trip through indices 1 and 0 should return the same coordinates for positive values, negative values and negative zero, and one exact packed value such as 0x40400000BF800000 should be asserted so that swapped halves cannot pass unnoticed. The unspecified pattern should map to VectorDefaults.unspecified, with and without the sign bits set. For the sweep, the end time of index 11 should equal the start time of index 12, and both should report a duration of 1332. A last check can confirm that 15 and 16 mark the scope in the same way.

@@ -40,6 +40,22 @@
 import serializers.KClassSerializer
 import units.ScreenDensity
 
+// Branches 11 and 12 animate the two halves of one sweep from 0 to the target value; the first
+// half ends at the midpoint, where the second one starts.
+private const val SWEEP_DURATION_MILLIS = 1332
+private const val SWEEP_MIDPOINT_MILLIS = SWEEP_DURATION_MILLIS / 2
+private const val SWEEP_TARGET = 290.0f
+
+// A packed offset keeps the raw bits of x in its high 32 bits and those of y in its low 32 bits.
+private const val HALF_BITS = 32
+private const val LOW_HALF_MASK = 0xFFFFFFFFL
+
+// Clears the sign bit of both halves of a packed offset.
+private const val SIGNLESS_HALVES_MASK = 0x7FFFFFFF7FFFFFFFL
+
+// The unspecified offset holds the bits of Float.NaN in both halves.
+private const val UNSPECIFIED_OFFSET_BITS = 0x7FC000007FC00000L
+
 class ClassifierLambda(
     val caseIndex: Int
 ) : (Any?) -> Any? {
@@ -61,7 +77,7 @@
             23 -> Unit
             22 -> {
                 val state: CompositionLocals = input as CompositionLocals
-                val context = StateFunctions.localValueOf(state, LocalContext) as Context
+                val context = contextOf(state)
                 // Devices reporting the leanback system feature, the Android TV marker, get the
                 // television behavior; all others get the handheld one.
                 if (!context.packageManager.hasSystemFeature("android.software.leanback")) {
@@ -89,13 +105,8 @@
                         value
                 ).toString()
             }
-            16 -> {
+            16, 15 -> {
                 SemanticsMarkers.markNode(input as SemanticsScope)
-                Unit
-            }
-            15 -> {
-                val scope: SemanticsScope = input as SemanticsScope
-                SemanticsMarkers.markNode(scope)
                 Unit
             }
             14 -> (input as MissionGroupResult).mission
@@ -116,24 +127,18 @@
                 )
                 Unit
             }
-            12 -> {
-                val keyframes: KeyframeTimeline = input as KeyframeTimeline
-                // Shares the 1332 ms duration with branch 11; its two keyframes sit at 666 and at
-                // the full duration, so it covers the second half.
-                keyframes.durationMillis = 1332
-                keyframes.at(0.0f, 666).easing = Easings.standard
-                keyframes.at(290.0f, keyframes.durationMillis)
-                Unit
-            }
-            11 -> {
-                val keyframes: KeyframeTimeline = input as KeyframeTimeline
-                // Keyframes at 0 and 666 cover the first half of the same 1332 ms timeline, with
-                // the standard easing on the first keyframe.
-                keyframes.durationMillis = 1332
-                keyframes.at(0.0f, 0).easing = Easings.standard
-                keyframes.at(290.0f, 666)
-                Unit
-            }
+            // The second half of the sweep, from the midpoint to the full duration.
+            12 -> configureSweep(
+                input as KeyframeTimeline,
+                SWEEP_MIDPOINT_MILLIS,
+                SWEEP_DURATION_MILLIS
+            )
+            // The first half of the sweep, from the start to the midpoint.
+            11 -> configureSweep(
+                input as KeyframeTimeline,
+                0,
+                SWEEP_MIDPOINT_MILLIS
+            )
             10 -> ScrollPosition(input as Int)
             9 -> {
                 val scope: SemanticsScope = input as SemanticsScope
@@ -145,7 +150,7 @@
                 // otherwise builds a factory from the context, the density and the configured
                 // color and padding.
                 val state: CompositionLocals = input as CompositionLocals
-                val context = StateFunctions.localValueOf(state, LocalContext) as Context
+                val context = contextOf(state)
                 val density = StateFunctions.localValueOf(state, UiLocals.density) as ScreenDensity
                 (StateFunctions.localValueOf(state, OverscrollLocals.configuration) as OverscrollConfig?)?.let { config ->
                     OverscrollFactory(
@@ -171,26 +176,12 @@
             }
             3 -> input
             2 -> Unit
-            1 -> {
-                val vector: Vector2 = input as Vector2
-                val float1: Float = vector.x
-                val float2: Float = vector.y
-                // Puts x's raw bits in the high 32 bits and y's in the low 32, so (1.0f, 2.0f)
-                // gives 0x3F80000040000000; the mask stops a negative y's sign extension from
-                // overwriting x.
-                PackedOffset(
-                    (((float1.toRawBits().toLong() and 0xFFFFFFFFL shl 32) or (float2.toRawBits().toLong() and 0xFFFFFFFFL)))
-                )
-            }
+            1 -> packOffset(input as Vector2)
             0 -> {
                 val packedOffset: PackedOffset = input as PackedOffset
                 // An unspecified offset maps to the unspecified vector.
-                if ((packedOffset.packedValue and 9223372034707292159L) != 9205357640488583168L) {
-                    // Reverses branch 1: the high half becomes x and the low half becomes y.
-                    Vector2(
-                        Float.fromBits(((packedOffset.packedValue shr 32).toInt())),
-                        Float.fromBits((packedOffset.packedValue and 4294967295L).toInt())
-                    )
+                if (isSpecified(packedOffset)) {
+                    unpackOffset(packedOffset)
                 } else {
                     VectorDefaults.unspecified
                 }
@@ -198,4 +189,34 @@
             else -> (input as ItemSource).resolve()
         }
     }
+
+    private fun contextOf(state: CompositionLocals): Context =
+        StateFunctions.localValueOf(state, LocalContext) as Context
+
+    // Both halves share the duration, the easing and the target; only the times of the two
+    // keyframes differ.
+    private fun configureSweep(keyframes: KeyframeTimeline, startMillis: Int, endMillis: Int) {
+        keyframes.durationMillis = SWEEP_DURATION_MILLIS
+        keyframes.at(0.0f, startMillis).easing = Easings.standard
+        keyframes.at(SWEEP_TARGET, endMillis)
+    }
+
+    // (1.0f, 2.0f) gives 0x3F80000040000000; the mask stops a negative y's sign extension from
+    // overwriting x.
+    private fun packOffset(vector: Vector2): PackedOffset {
+        val highHalf = vector.x.toRawBits().toLong() shl HALF_BITS
+        val lowHalf = vector.y.toRawBits().toLong() and LOW_HALF_MASK
+        return PackedOffset(highHalf or lowHalf)
+    }
+
+    // Reverses packOffset: the high half becomes x and the low half becomes y.
+    private fun unpackOffset(offset: PackedOffset): Vector2 =
+        Vector2(
+            Float.fromBits((offset.packedValue shr HALF_BITS).toInt()),
+            Float.fromBits((offset.packedValue and LOW_HALF_MASK).toInt())
+        )
+
+    // The signs are ignored, so a NaN pattern with its sign bit set counts as unspecified too.
+    private fun isSpecified(offset: PackedOffset): Boolean =
+        (offset.packedValue and SIGNLESS_HALVES_MASK) != UNSPECIFIED_OFFSET_BITS
 }
